Adding or deducting class times for a class member takes effect the moment the complete button is tapped. Nothing shows the member, the class, the chosen type or, when deducting, how many times will be left. A mistyped amount or a wrong type (renewal versus gift) goes straight to the server and has to be corrected with a second change. Before anything is sent, the screen should show a short summary of the pending change and ask for confirmation. Cancelling the summary must send nothing and leave the input as it is, so the user can fix it.

Today the complete button goes through `onClick`, which passes only when `submitting` is false and more than 1000 ms have passed since the last accepted tap. It then calls `submit()`. That method reads the amount and the remark and runs three checks in order: empty amount, a deduction above `classTime`, and `addType == -1`. It then builds the parameter map and immediately sets `submitting` and posts to the update endpoint. Nothing stands between a passing check and the network call, so any valid-looking number goes out at once.

That is the weakness. The checks only stop input that is structurally wrong. They cannot catch an amount that is allowed but not meant, such as "30" instead of "3" in add mode, where the watcher accepts up to three digits. Nor can they catch a type that was left at the default 9 ("班级续费") when a gift was meant. The server applies the change right away. In sub mode the user also never sees the effect on the remaining count, even though `classTime` is right there.

My plan is to keep `submit` as the one place that validates and builds the request, and give it a `confirmed` flag. With `confirmed` false, it validates, builds `params` as today, then shows a summary dialog and returns before the `submitting = true` line. The dialog's confirm button calls `submit(true)`. That second pass runs the same three checks again, builds the same map, skips the dialog and sends. The request code stays where it is, untouched and at its current indentation.

One alternative the code suggests is to move the whole `OkHttpUtil.postWithTokenAsync` call and its callback into a separate send method that takes the map. That would mean re-indenting the entire callback for no behavioural gain. It would also leave two entry points that must agree on what was validated. Another alternative is to show the dialog from `onClick` before calling `submit`. But then invalid input would get a confirmation first and a rejection toast second, which is backwards. Running validation before the summary means the user only confirms something that will actually be sent.

Re-running validation on confirm is cheap and safe. The dialog is modal, so the amount, remark and type cannot change while it is open. The second pass therefore builds exactly the map the summary described. It also means the confirm path cannot skip a check even if someone later adds one.

The summary is built in a new private method that takes the amount and the remark that will really be sent. I read the remark from `params.get("remark")` rather than from the field. When the field is empty, add mode sends "增加课时" and sub mode sends "扣除课时", and the summary should show what the server receives. In add mode the method shows the type label from `tv_type`. The dialog listener keeps that label in step with `addType`, with 9 giving "班级续费" and anything else "班级赠送". It also shows the amount to add. In sub mode it shows the amount to deduct and the remainder, `classTime` minus the amount.

I limit the remainder line to sub mode on purpose. There `classTime` is already the upper limit in both the watcher and `submit`, so it is known to be meaningful. In add mode the intent extra may default to 0 when a caller does not pass it, and a computed total could be wrong. The remainder can never go negative in sub mode, because `submit` has already refused any amount above `classTime` before the summary is built.

Member name and class name come from `staffInfo` and `className`. `setupViews` only fills the header when `staffInfo` is non-null, so the summary guards both: the member line needs `staffInfo`, and the class line needs a non-empty `className`. A missing remark, which can only happen with a tag other than "add" or "sub", is guarded the same way, so the message never prints "null". The type and amount lines are tied to the exact tag, with `TextUtils.equals(tag, "add")` and `TextUtils.equals(tag, "sub")`. With any other tag `addType` normally stays -1 and `submit` refuses before reaching the dialog. The dialog title reuses `tv_common_title`, which `setupViews` already sets to "增加课时" or "扣除课时".

For the dialog I use `android.app.AlertDialog` with a negative button that does nothing beyond dismissing, plus a positive button. This is plain platform API, and it needs imports for `AlertDialog` and `DialogInterface`. The project's own `UpdateClassTimesDialog` is a type picker, not a general confirmation, so it does not fit.

Double sends still need thought. `submitting` is still set only right before the asynchronous call, so its comment stays true. The positive button bypasses the 1000 ms debounce in `onClick`, which is fine: the user is confirming an already debounced tap. The dialog dismisses itself on click, so the confirm button cannot fire twice. As a further guard, the positive listener calls `submit(true)` only while `submitting` is false. If the request fails or the server answers with an error, `submitting` is cleared as before. The user can then tap complete again and gets a fresh summary.

Cancelling sends nothing and changes nothing. `submitting` was never set, `lastClickTime` keeps the value from the tap that opened the summary, and the input fields are untouched. The next tap more than a second later opens the summary again.

Here are two examples. In sub mode with `classTime` 25, amount "3" and an empty remark, the current code posts `classTimes` "-3" and `remark` "扣除课时" right away. With the new lines, a dialog titled "扣除课时" shows the member and class, "扣除课时：3", "扣除后剩余：22" and "备注：扣除课时". Confirming posts exactly the same two values plus `classMemberId` and `addType` 5. In add mode with amount "10" and the default type, today it posts `classTimes` "10" and `addType` 9 at once. With the new lines, the summary first shows "类型：班级续费" and "增加课时：10", and cancelling posts nothing.

Several comments have to follow the change. The file header says `submit` checks and builds the request, and must now mention the summary and that cancelling sends nothing. The comment on the check order in `submit` says input that passes is sent, but it now reaches the summary first. The comment in `onClick` says passing taps "reach submit", which stays true, but it should say they lead to the summary. The call there becomes `submit(false)`. Nothing outside the file calls `submit`, since it is private. The caller that starts this screen still receives `RESULT_OK` on success exactly as today, and the request parameters and endpoint are unchanged.

A test should pin down four things. Tapping complete with valid input shows the summary and issues no request. Confirming issues exactly one request with the same parameters as before. Cancelling issues none and leaves `submitting` false. In sub mode the remainder line equals `classTime` minus the amount, for example 22 for 25 and 3. Invalid input, such as an empty amount or a deduction above `classTime`, should still produce the existing toasts and no dialog at all.

@@ -2,12 +2,15 @@
  * Adds or subtracts class times for one class member and posts the change to the server. initData
  * reads the mode ("tag", "add" or "sub"), the remaining times, member info, class name and class
  * member id from the intent. setupViews then fills the header and picks a default addType. A text
- * watcher limits what can be typed, submit checks the input again and builds the request, and
- * onClick lets submit run only when no request is pending and the last accepted tap was more than
- * a second ago. Success sets RESULT_OK and closes the screen.
+ * watcher limits what can be typed, submit checks the input again and builds the request, a
+ * summary dialog must be confirmed before the request is sent, and onClick lets submit run only
+ * when no request is pending and the last accepted tap was more than a second ago. Success sets
+ * RESULT_OK and closes the screen; cancelling the summary sends nothing.
  */
 package com.valrevo.edugroup.activity.home.classtimemg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -217,11 +220,15 @@
 
   }
 
-  private void submit() {
+  /**
+   * Validates the input and builds the request. With confirmed false it only shows the summary
+   * dialog; its confirm button calls back with true, which checks the input again and sends it.
+   */
+  private void submit(boolean confirmed) {
     String amount = et_class_amount.getText().toString().trim();
     String remark = et_remark.getText().toString().trim();
     // Checks run in order: empty amount, subtraction above the remaining times, then a missing
-    // type; only input that passes all three is sent.
+    // type; only input that passes all three reaches the summary and, once confirmed, is sent.
     if (TextUtils.isEmpty(amount)) {
       ToastUtil.showToast(this, "请输入数量");
     } else if (TextUtils.equals("sub", tag) && Integer.valueOf(amount) > classTime) {
@@ -252,6 +259,11 @@
         } else {
           params.put("remark", remark);
         }
+      }
+
+      if (!confirmed) {
+        showConfirmDialog(amount, params.get("remark"));
+        return;
       }
 
       // Set before the asynchronous call, so onClick ignores taps on the complete button while the
@@ -283,6 +295,44 @@
             }
           });
     }
+  }
+
+  /**
+   * Shows what is about to change: member, class, type (add mode), amount and the remark that will
+   * be sent. In sub mode it also shows the times left afterwards. Only the confirm button sends.
+   */
+  private void showConfirmDialog(String amount, String remark) {
+    StringBuilder message = new StringBuilder();
+    if (staffInfo != null) {
+      message.append("成员：").append(staffInfo.getName()).append("\n");
+    }
+    if (!TextUtils.isEmpty(className)) {
+      message.append("班级：").append(className).append("\n");
+    }
+    if (TextUtils.equals(tag, "add")) {
+      message.append("类型：").append(tv_type.getText()).append("\n");
+      message.append("增加课时：").append(amount).append("\n");
+    } else if (TextUtils.equals(tag, "sub")) {
+      // submit has already refused amounts above classTime, so this is never negative.
+      message.append("扣除课时：").append(amount).append("\n");
+      message.append("扣除后剩余：").append(classTime - Integer.valueOf(amount)).append("\n");
+    }
+    if (!TextUtils.isEmpty(remark)) {
+      message.append("备注：").append(remark);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(tv_common_title.getText())
+        .setMessage(message.toString().trim())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!submitting) {
+              submit(true);
+            }
+          }
+        })
+        .show();
   }
 
   @Override
@@ -310,10 +360,11 @@
         dialog.show();
         break;
       case R.id.tv_complete:
-        // Only taps more than 1000 ms apart, and none while a request is pending, reach submit.
+        // Only taps more than 1000 ms apart, and none while a request is pending, reach submit,
+        // which shows the summary; the request itself goes out from the summary's confirm button.
         if (!submitting && System.currentTimeMillis() - lastClickTime > 1000) {
           lastClickTime = System.currentTimeMillis();
-          submit();
+          submit(false);
         }
         break;
       default:
